The fail-safe cleanup in startup task 7 builds its move step badly. Every entry under the root directory goes into one mv command, however many entries there are, so a large directory can produce an argument list too long to start a process. An empty root still runs mv with only the destination, which can only fail and log a misleading "could not move" error. A root that cannot be listed throws a NullPointerException out of the task. An interrupt during the move is swallowed. The move should work for any directory size, skip directories with nothing to move, and let failures end quietly without losing the interrupt.

Case 7 first waits for the fail-safe status. If it is true and the CleanupPolicy agrees, it cleans the directory from the host's cleanupDirectory provider. For a directory root, it probes for a free sibling named _cleanup_mv followed by a number and creates it with mkdir. It then collects the absolute path of every entry returned by root.listFiles(). Those paths go into a single List headed by "mv" and ending with the temp directory's absolute path, which is handed to ClientInfoCache.runCommand. A caught IOException or InterruptedException is logged as "Could not move the root to the temp location". The parent of the temp directory is then cleaned, and the finally block cleans root's parent.

That single list is the weakness, and there are three problems with it. First, its length grows with the number of entries. A cache or data directory with thousands of files gives a command with thousands of arguments. Whatever runCommand starts then probably runs into the system's limit on argument size, and the move fails for exactly the directories where moving aside matters most.

Second, when root is an empty directory, the loop adds nothing. The command becomes just "mv" followed by the temp path. That is not a valid mv invocation, so it probably exits with an error. runCommand then most likely reports it as an IOException, and the log claims a failed move when there was nothing to move.

Third, listFiles returns null when root cannot be read, and files.length throws a NullPointerException. The finally block still cleans root's parent, but the exception leaves run() and the startup task dies. The cleanup of the temp directory's parent is skipped as well.

The multi-catch also treats an InterruptedException like an IOException. It logs and carries on, and the thread's interrupt status is lost. Whoever runs the startup task can then no longer see that it was asked to stop.

My fix keeps the shape of the step but moves the command building into a small private static helper that takes the listed files and the target directory. The helper walks the array in slices of at most a fixed batch size, which I make a class constant of 64. It issues one mv per slice, always with the target path last. It returns false on the first batch that fails. An IOException just ends the loop with false. An InterruptedException first restores the interrupt with Thread.currentThread().interrupt() and then returns false, so later batches are skipped. In case 7 the listing now happens before any command is built. A null array is logged as "Could not list the root directory". A non-empty array goes to the helper, and a false result keeps the existing log message. The cleanDirectory call on the temp directory's parent stays after this branch, so it runs in every one of these outcomes.

I considered dropping mv and moving each entry with File.renameTo in a loop. That would avoid the argument limit entirely. But it changes how the move behaves on the device, because renameTo does not fall back the way a process-level mv can. The file already routes the move through ClientInfoCache.runCommand on purpose, so batching keeps that mechanism and only bounds each call. A batch of 64 paths stays far below any realistic argument limit and still keeps the number of processes small.

Some behaviour stays as it is. The temp directory probing, the mkdir check and its comment, the plain-file delete path and the finally cleanup of root's parent are all untouched. The log message for a failed move keeps its text. The only new text is the one for an unreadable root. With batches, a failure partway leaves the earlier batches moved and the later ones in place. A single mv that fails partway probably leaves a similar split, and the parent cleanup that follows runs either way, so I do not treat this as a new risk.

Take an empty root as an example. Today it yields a command of two elements, "mv" and the temp path, which probably fails and is logged. After the fix, files.length is 0, the helper is never called, nothing is logged, and the temp directory's parent is cleaned as before. For a root with 5000 entries, today there is one command of 5002 elements. After the fix there are 79 commands: 78 with 64 sources and the last with 8, each of them 66 or 10 elements long including "mv" and the target.

For an unreadable root, listFiles gives null. Today that means a NullPointerException escaping run() after the finally block. After the fix, the message is logged, the temp directory's parent is cleaned, the finally block cleans root's parent, and run() returns normally.

The IOException import remains in use in the helper, and ArrayList and List are still used there, so no import changes are needed. The bare ArrayList of paths goes away because the helper builds each command directly from the array. I also extend the header comment to say that the cleanup's move step is batched and skips empty or unreadable directories, because that description is what readers see first.

Tests should pin down several things. An empty root directory produces no runCommand call. A root with exactly 64 entries produces one command, and one with 65 produces two, the second holding one source plus the target. The target path is the last element of every command. A stubbed runCommand that throws on the first batch stops further batches and logs the move failure. An InterruptedException from runCommand leaves Thread.interrupted() true afterwards. A root whose listFiles returns null lets run() complete without throwing and logs the listing message.

@@ -5,7 +5,8 @@
  * exception handler while keeping the one they found. The order they run in therefore decides
  * which one holds the other as its previous handler. Other cases register receivers, notification
  * channels, health capturers and transmitters, scheduled work, and a directory cleanup that only
- * happens when the fail-safe status is true.
+ * happens when the fail-safe status is true. That cleanup moves a directory's entries aside in
+ * bounded batches of mv commands and runs none for an empty or unreadable directory.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * Chooses the branch in run(). It is final, so the instance always performs the same job.
      */
     private final int taskId;
+
+    /**
+     * Largest number of entries moved by one mv command during the fail-safe cleanup.
+     */
+    private static final int MOVE_BATCH_SIZE = 64;
 
     public StartupTask2(AppStartup host, int taskId) {
         this.taskId = taskId;
@@ -149,24 +155,15 @@
                                 }
 
                                 if(moveTarget != null) {
-                                    // The absolute path of each entry directly under root becomes
-                                    // an argument to one mv command, with the new directory as the
-                                    // last argument.
-                                    ArrayList paths = new ArrayList<>();
+                                    // listFiles returns null when root cannot be read. That is
+                                    // only logged, and no mv command is run.
                                     File[] files = root.listFiles();
-                                    int length = files.length;
-                                    for(int index = 0; index < length; ++index) {
-                                        paths.add(files[index].getAbsolutePath());
+                                    if(files == null) {
+                                        ErrorLogger.log("Could not list the root directory");
                                     }
-
-                                    try {
-                                        List command = new ArrayList<>();
-                                        command.add("mv");
-                                        command.addAll(paths);
-                                        command.add(moveTarget.getAbsolutePath());
-                                        ClientInfoCache.runCommand(command);
-                                    }
-                                    catch(IOException | InterruptedException e) {
+                                    // An empty root has nothing to move, so no mv command is run
+                                    // for it. Otherwise the entries are moved in bounded batches.
+                                    else if(files.length > 0 && !moveEntries(files, moveTarget)) {
                                         // A failed move is only logged, and the cleanup of the
                                         // temp directory's parent still runs afterwards.
                                         ErrorLogger.log("Could not move the root to the temp location");
@@ -423,4 +420,38 @@
             }
         }
     }
+
+    /**
+     * Moves every given entry into target with one mv command per batch of at most
+     * MOVE_BATCH_SIZE entries, so a large directory never produces an argument list that is too
+     * long for a single process. The target directory is always the last argument. Returns false
+     * as soon as one batch fails, leaving the later batches unmoved.
+     */
+    private static boolean moveEntries(File[] files, File target) {
+        String targetPath = target.getAbsolutePath();
+        for(int start = 0; start < files.length; start += MOVE_BATCH_SIZE) {
+            int end = Math.min(files.length, start + MOVE_BATCH_SIZE);
+            List command = new ArrayList<>();
+            command.add("mv");
+            for(int index = start; index < end; ++index) {
+                command.add(files[index].getAbsolutePath());
+            }
+
+            command.add(targetPath);
+            try {
+                ClientInfoCache.runCommand(command);
+            }
+            catch(IOException e) {
+                return false;
+            }
+            catch(InterruptedException e) {
+                // The interrupt is restored for the thread running the startup task, and the
+                // remaining batches are skipped.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
